A dismissal that arrives before an unrewarded playable has started is silently dropped. Nothing remembers it, so the user has to dismiss again once the playable runs, and a page that never starts ignores every dismissal. We want an early dismissal to be kept and carried out as soon as the playable starts, or five seconds after the dismissal if it has not started by then. Meanwhile the screen should be able to tell that a close is waiting. Rewarded or already started playables must still close at once, and the campaign must hear of the close only once.

The problem sits between onHide and showIfReady. onHide does nothing except call showIfReady, and showIfReady acts only when isRewarded or hasStarted is true and isFinished is still false. If a dismissal arrives while both isRewarded and hasStarted are false, the condition fails and the call returns. No field records that somebody asked to leave, so the request is gone as soon as the function returns.

The comment in showIfReady says openly that an unrewarded playable that never started makes it a no-op, so the rule itself is deliberate, and I keep it there. What is missing is a memory of the request in onHide. DismissFunctionRef, JsBridge and the else branch of ShowCampaignAction all call onHide, so it is the entry point that stands for a dismissal. showIfReady may be called from elsewhere merely to check whether closing is possible, and such a check should not leave a delayed close behind.

Take an unrewarded playable that is dismissed one second after it opens and starts at three seconds. Under the present lines the dismissal does nothing, the start at three seconds does nothing about it either, and the playable stays up until somebody calls onHide again. With the new lines the dismissal at one second is kept, and the start at three seconds triggers the close. If the page never starts, the close comes at six seconds, which is five seconds after the dismissal.

Now take a playable whose isRewarded is true, dismissed before it starts. Today showIfReady passes its condition, sets isFinished, calls campaign.onClosed and launches EmitCoroutine. The new onHide still calls showIfReady first, and that call leads to the same onClosed and the same launch, synchronously. When onHide then looks at isFinished, it is already true, so no wait begins and the pending state stays false. The same holds for a playable that has already started.

For the waiting I need something that can suspend until hasStarted becomes true. hasStarted is a plain var today, so a waiter would have to poll it. I back it with a private MutableStateFlow and keep hasStarted as a Boolean var with a getter and a setter, so code that reads or assigns it still compiles and sees the same values. A state flow also hands its current value to a new collector, so a start that slips in between the check in onHide and the beginning of the wait is not missed.

The more obvious alternative is a setter on hasStarted that calls showIfReady whenever a request is pending. I decide against it because campaign.onClosed would then run inside the assignment. Whoever assigns hasStarted probably has more to do right after it, such as reporting the start, and the campaign could then hear of the close before the start. A setter would also need a separate timer for a page that never starts, whereas one coroutine can cover both cases.

The dispatcher matters for the same reason. viewModelScope normally uses the immediate main dispatcher, which can resume a waiting coroutine in the middle of an assignment made on the main thread. I launch the wait on Dispatchers.Main instead, because it always posts the resumption. Code that sets hasStarted on the main thread therefore finishes its current work before the close runs. If the assignment comes from another thread there is no such ordering, but the close still happens exactly once.

The time limit is there for pages that fail to load or never report a start. Without it, a remembered dismissal would be just as useless on such a page as a forgotten one. I could hook showFailed as well, but that flag would cover only the failures that somebody detects, while a limit covers every case. Five seconds gives a slow page a fair chance to start and still lets the user out. The value lives in one constant, so it is easy to tune.

Repeated taps must not pile up waits. onHide moves the pending state from false to true with compareAndSet and starts the wait only if that succeeds, so the deadline counts from the first early dismissal and later ones do not extend it. A later dismissal still goes through showIfReady first, so it closes immediately if the playable has become closable in the meantime. After the close, onHide finds isFinished true and does nothing more, which matches today.

The pending state is also what the screen needs, because otherwise the user taps and sees nothing for up to five seconds. I expose it as a read-only StateFlow next to stateFlowReadOnly rather than adding a field to PlayableUiState, since that class is built elsewhere too, probably, and its constructor should not change for this. The value never returns to false. The close always follows it, so a reset would only add a race and a moment in which the screen shows the wrong thing.

With the wait there is one more path that can reach the close, so the isFinished guard deserves attention. Today it is a plain Boolean that is read and then written in two functions, and onCleared even calls campaign.onClosed before it sets the flag. JsBridge calls onHide, and if the page invokes the bridge directly, that call probably arrives on a WebView thread rather than the main thread, so two threads could both pass the check. An AtomicBoolean with compareAndSet lets only one caller through, and the flag is now set before onClosed on every path.

I put that step into one private function that reports whether this call was the first. onCleared uses it and ignores the answer, so it still launches no EmitCoroutine, exactly as now. The other paths go through a second function that launches EmitCoroutine only when the answer is true. If the model is cleared during a wait, viewModelScope is cancelled, the cancellation passes through withTimeoutOrNull, and the waiting coroutine never reaches its close. onCleared then reports the close itself. The header comment needs to describe the kept dismissal, so I extend it.

Tests should use a test main dispatcher with virtual time and a fake campaign that counts onClosed. They should pin down that an early dismissal leaves the count at zero and turns the pending state true, that setting hasStarted then brings the count to one, and that without a start the count becomes one only after five seconds. They should also cover two early dismissals, a rewarded playable that closes at once without ever being pending, a clear during the wait, and a bare showIfReady before the start, which must leave nothing pending.

@@ -2,8 +2,10 @@
  * Holds a playable campaign's screen state: on creation it builds the page url from the campaign
  * info and launches an init job. UI state is exposed through a StateFlow, and one-off events
  * through a buffered Channel read as a Flow. Closing is guarded by isFinished, so this class calls
- * campaign.onClosed at most once, whether from showIfReady or onCleared. showIfReady closes only
- * when the playable is rewarded or has started, and then launches an emit job.
+ * campaign.onClosed at most once, whether from showIfReady, a kept dismissal or onCleared.
+ * showIfReady closes only when the playable is rewarded or has started, and then launches an emit
+ * job. A dismissal through onHide that comes earlier is kept: the model closes once the playable
+ * starts, or after CLOSE_WAIT_MS if it has not started by then.
  */
 package app.playable
 
@@ -16,13 +18,20 @@
 import app.tracking.ResourceTracker
 import app.util.SingleRunner
 import com.lorrafen.crosspromo.campaign.info.PlayableCampaignInfo
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a dismissal made before the start waits for it, in milliseconds. */
+private const val CLOSE_WAIT_MS = 5_000L
 
 internal class PlayableViewModel(
     val campaign: Campaign,
@@ -33,8 +42,17 @@
     var isPendingUpdate = false
         internal set
 
-    var hasStarted = false
-    private var isFinished = false
+    private val startedFlow = MutableStateFlow(false)
+
+    /** Backed by a flow, so that a dismissal made too early can wait for the start. */
+    var hasStarted: Boolean
+        get() = startedFlow.value
+        set(value) {
+            startedFlow.value = value
+        }
+
+    // Atomic, because a dismissal, a waiting close and onCleared may compete to close the playable
+    private val isFinished = AtomicBoolean(false)
 
     // Lets only one load run at a time
     val loadRunner = SingleRunner()
@@ -59,6 +77,14 @@
     val stateFlow = MutableStateFlow(PlayableUiState(false, false, null))
     val stateFlowReadOnly: StateFlow<PlayableUiState> = stateFlow
 
+    private val closePendingFlow = MutableStateFlow(false)
+
+    /**
+     * Turns true when a dismissal comes before the playable may close, so that the screen can
+     * show that the close is on its way. It never turns back, because the close always follows.
+     */
+    val closePending: StateFlow<Boolean> = closePendingFlow
+
     // == Events stream
     val eventSender = Channel<Any>(Channel.BUFFERED)
     val eventFlow: Flow<Any> = eventSender.receiveAsFlow()
@@ -82,7 +108,17 @@
     var isShown = false
     var showFailed = false
 
-    fun onHide() = showIfReady()
+    /**
+     * Dismisses the playable: at once if it may close already, otherwise when it starts or when
+     * CLOSE_WAIT_MS has passed.
+     */
+    fun onHide() {
+        showIfReady()
+        // Only the first early dismissal starts the wait, so later ones do not extend it.
+        if (!isFinished.get() && closePendingFlow.compareAndSet(expect = false, update = true)) {
+            finishOnceStarted()
+        }
+    }
 
     suspend fun onCtaClick() = CampaignClickCoroutine(this).invoke()
 
@@ -106,20 +142,35 @@
     }
 
     override fun onCleared() {
-        if (!isFinished) {
-            campaign.onClosed()
-            isFinished = true
-        }
+        reportClosed()
     }
 
     fun showIfReady() {
         // Closes only if rewarded or started, and not yet finished; an unrewarded playable that
         // never started leaves this a no-op.
-        if ((isRewarded || hasStarted) && !isFinished) {
-            isFinished = true
-            campaign.onClosed()
+        if (isRewarded || hasStarted) finish()
+    }
 
+    /** Waits for the start, for CLOSE_WAIT_MS at most, and then closes the playable. */
+    private fun finishOnceStarted() {
+        // Dispatchers.Main always posts, unlike the scope's own dispatcher, so code that sets
+        // hasStarted on the main thread completes its work before the campaign is closed.
+        viewModelScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(CLOSE_WAIT_MS) { startedFlow.first { it } }
+            finish()
+        }
+    }
+
+    private fun finish() {
+        if (reportClosed()) {
             viewModelScope.launch { EmitCoroutine(this@PlayableViewModel).invoke(this) }
         }
     }
+
+    /** Calls campaign.onClosed the first time only, and returns whether this call was the first. */
+    private fun reportClosed(): Boolean {
+        val isFirst = isFinished.compareAndSet(false, true)
+        if (isFirst) campaign.onClosed()
+        return isFirst
+    }
 }
